Mirror images read from a capture's XML never pick up three of their attributes: whether the image is faulted, whether it is transitioning, and how far synchronization has got. They always read "Unknown", even if the capture supplies the values, though images filled in directly from array output do carry them. Please have the MirrorImage mapping read the ImageFaulted, ImageTransitioning and SyncProgress elements as it reads the other image attributes. Captures without these elements must keep loading as now, with "Unknown" in place. This matters because these values tell an operator whether a mirror is healthy.

The class keeps each mirror image attribute as a string that starts out as "Unknown", and getMirrorImageField builds the XML mapping that replaces those defaults. The header describes eight leaf sub-fields, each passing its value to one setter. The comment above imageTransitioning admits the gap: the mapping has no sub-field for that attribute or for the two after it, imageFaulted and syncProgress. For an image built from XML, those three keep their default unless something else calls the setters.

That matters because "Unknown" is meant to say that the data did not provide a value. Here it also covers the case where the data did provide one and the mapping had no place for it. Someone looking at such an image cannot tell the two apart. The affected attributes are also the ones that describe the health of the mirror: a fault, a transition in progress, and the progress of a synchronization.

The other route into this class does not have the problem. I know that CapGenerate creates a CapMirrorImage and calls setImageFaulted, setImageTransitioning and setSyncProgress with parsed values, alongside the setters for the other attributes. So the attributes are in real use and their setters have callers. Only the XML route falls short, and this is a missing piece of mapping rather than a model that needs rethinking.

The plain remedy is three more leaf sub-fields in the same shape as their neighbours: allocate returns null, and store casts the parent to CapMirrorImage and calls the matching setter. I name the elements ImageFaulted, ImageTransitioning and SyncProgress. That follows the convention of ImageState, IsPrimary and SyncRate, where the element name is the attribute name with a leading capital. There is no reason for an irregular spelling here of the kind the preferred SP element has.

I considered folding the repeated anonymous classes into one helper that takes a name and some way to choose the setter. It would shorten the method, but it would mean rewriting sub-fields that already work in order to add three that do not exist. The repetition is the local style, and a reader who knows one sub-field knows them all. I keep to that form and leave any consolidation as a separate question.

Another option is to change the defaults, for instance to null or to an empty string, so that an attribute nobody filled stands out. That would alter what every consumer sees for captures without these elements, and it still would not bring in the values. Keeping "Unknown" as the starting text and adding the missing route leaves the meaning of the default intact and makes it truthful for these three as well.

Take a MirrorImage element containing ImageState with the text "Synchronized" and ImageFaulted with the text "YES". Under the present mapping, setImageState receives "Synchronized", but no sub-field is named ImageFaulted, so getImageFaulted answers "Unknown". With the new sub-field, store hands "YES" to setImageFaulted and the getter answers "YES". The image state comes out the same in both cases, since its own sub-field is untouched.

Now take the same element with SyncProgress set to "45" and no ImageTransitioning at all. Today both getters answer "Unknown". Afterwards getSyncProgress answers "45", while getImageTransitioning still answers "Unknown", because the field keeps its initial text when no value is stored. This is what lets older captures load as before: the new elements are optional in the same sense as the existing ones, and nothing in the new code demands them.

The values stay as text. I do not turn the fault or transition flag into a boolean, nor the progress into a number, because every attribute here is a String and the setters accept whatever they are given. If an element is present but empty, the result is whatever the parser passes to store, probably an empty string, exactly as for the neighbouring sub-fields. Interpreting or validating that text would be a new policy for three attributes out of many, which the request does not call for.

One thing remains to be checked on the writing side. I know that CapXmlGenerator writes elements such as ImageState, ImageCondition and SyncRate for an image, but I have not confirmed that it writes the three status elements. If it does not, captures it produces will go on giving "Unknown" for them until it does, and the names used there have to match the ones chosen here. Reading them first is safe in either order, since an element that never arrives changes nothing.

Several comments have to move with the code. The header's count of eight leaf sub-fields becomes eleven. The note saying that the mapping skips three attributes would be false, so each of the three fields gets a short comment naming the element that fills it. The documentation of getMirrorImageField gains a sentence on the status elements, since whoever writes a capture needs to know that they are read and may be omitted. I place the sub-fields alphabetically, as the surrounding ones are, though the order should not affect the outcome.

A test should drive the mapping with a CapMirrorView as the parent and a MirrorImage holding all three elements with distinct values, then check that each getter returns its own text. Distinct values matter because the likeliest slip in code this repetitive is a store that calls the neighbour's setter. A second case should leave the three elements out and expect "Unknown" from each getter, with an attribute such as the sync rate still filled. A third, supplying only one of them, would show that they are independent.

@@ -1,7 +1,7 @@
 /*
  * Holds the attributes of one mirror image as strings and builds the XML mapping that fills them.
  * getMirrorImageField returns a "MirrorImage" field. Its allocate creates a CapMirrorImage and
- * registers it with the enclosing CapMirrorView. Eight leaf sub-fields then each pass their value
+ * registers it with the enclosing CapMirrorView. Eleven leaf sub-fields then each pass their value
  * to one setter on that image. Every attribute starts as "Unknown", so an attribute whose element
  * is absent keeps that text rather than null.
  */
@@ -34,11 +34,16 @@
    private String preferredSP = "Unknown";
    private String syncRate = "Unknown";
    /**
-    * getMirrorImageField adds no sub-field for this attribute or the two below. For images built
-    * by that mapping, they keep "Unknown" unless their setters are called.
+    * Filled from the "ImageTransitioning" element. Stays "Unknown" for captures without it.
     */
    private String imageTransitioning = "Unknown";
+   /**
+    * Filled from the "ImageFaulted" element. Stays "Unknown" for captures without it.
+    */
    private String imageFaulted = "Unknown";
+   /**
+    * Filled from the "SyncProgress" element. Stays "Unknown" for captures without it.
+    */
    private String syncProgress = "Unknown";
 
    public String getUid()
@@ -154,6 +159,9 @@
    /**
     * Builds a new field tree on each call. The parent passed to the top-level allocate must be a
     * CapMirrorView, or the cast throws ClassCastException.
+    *
+    * The status elements "ImageFaulted", "ImageTransitioning" and "SyncProgress" are read like the
+    * other attributes. A capture may omit any of them, and the attribute then stays "Unknown".
     */
    public static XmlField getMirrorImageField()
    {
@@ -198,6 +206,22 @@
          }
       });
 
+      // ImageFaulted
+
+      mirrorImageField.addSubField(new XmlField("ImageFaulted")
+      {
+         public Object allocate(Object parent)
+         {
+            return null;
+         }
+
+         // The flag is kept as the text found in the capture, not converted to a boolean.
+         public void store(Object parent, String value)
+         {
+            ((CapMirrorImage) parent).setImageFaulted(value);
+         }
+      });
+
       // ImageState
 
       mirrorImageField.addSubField(new XmlField("ImageState")
@@ -210,6 +234,22 @@
          public void store(Object parent, String value)
          {
             ((CapMirrorImage) parent).setImageState(value);
+         }
+      });
+
+      // ImageTransitioning
+
+      mirrorImageField.addSubField(new XmlField("ImageTransitioning")
+      {
+         public Object allocate(Object parent)
+         {
+            return null;
+         }
+
+         // Kept as text, like ImageFaulted.
+         public void store(Object parent, String value)
+         {
+            ((CapMirrorImage) parent).setImageTransitioning(value);
          }
       });
 
@@ -272,6 +312,22 @@
          public void store(Object parent, String value)
          {
             ((CapMirrorImage) parent).setRecoveryPolicy(value);
+         }
+      });
+
+      // SyncProgress
+
+      mirrorImageField.addSubField(new XmlField("SyncProgress")
+      {
+         public Object allocate(Object parent)
+         {
+            return null;
+         }
+
+         // The progress is stored as it appears in the capture, without parsing it as a number.
+         public void store(Object parent, String value)
+         {
+            ((CapMirrorImage) parent).setSyncProgress(value);
          }
       });
 
